Once a circle is drawn, the manager gives no way to bring it up to date when its item changes, such as a new radius, centre, colour or visibility. The only route today is to remove the item and add it again. That throws away the drawn circle and makes a new one, so any circle reference the caller kept stops matching in click handling and points at a circle that is gone. Managed circles should be redrawable from their items, one at a time or all together, while keeping the same circle and its registration.

The manager's lifecycle is add, remove and clear. `add` builds a `CircleOptions` from the item through `createCircleOptions(context)`, draws it with `map.addCircle`, and registers the pair with `super.add(circle, item)`. From then on the circle on the map is a snapshot of the item at that moment. If the item's data changes later, nothing reaches the drawn circle.

The workaround callers have is `remove(item)` followed by `add(item)`. That has real costs. `remove` calls `circle.remove()`, so the old `Circle` is dead, and `add` returns a brand new `Circle` object. The map entry's key changes. Any reference the caller kept from the first `add` now points at a removed circle. `handleClick(Circle)` works by `manager.containsKey(circle)`, so it would return false for that stale reference. The circle also briefly vanishes and reappears, and its drawing order relative to other shapes can shift.

Here is a concrete case. Say an item is drawn with a radius of 100 and later reports a radius of 250. Under the present code the circle on screen stays at 100 until the caller removes and re-adds. After that the caller holds two `Circle` objects: the first is removed, and the second is the one in `manager`. With the new behaviour, refreshing the item keeps the same `Circle`, its radius becomes 250, and `handleClick` with that same circle still finds the item and returns true.

The `Circle` handle in the maps library is mutable. It has setters for centre, radius, stroke width, stroke colour, fill colour, stroke pattern, z-index, visibility and clickability. `CircleOptions` exposes matching getters. So the natural approach is to rebuild the options from the item exactly as `add` does, then copy each property onto the existing circle. The item stays the single source of truth through `createCircleOptions`, and I don't add a second description of what a circle should look like.

I'll add a `refresh(Item)` that finds the circle drawn for the item, rebuilds its options and applies them. It returns the circle, or null when the item is not managed here. The null return mirrors `remove`, whose null result also means the item is not managed and nothing on the map is touched. I'll also add `refreshAll()` for the common case where many items changed together, for example after a data reload. It walks `manager.entrySet()` the same way `clear` does.

The lookup goes from item to circle. The map is keyed by `Circle`, so this direction needs a scan. `super.remove(item)` probably has its own lookup internally, but I don't want to rely on an internal I can't name here. A private `circleFor(Item)` that scans `manager.entrySet()` and compares with `item.equals(entry.getValue())` only uses what this class already touches. A null item returns null instead of throwing, which matches what "not managed" means. I'm keeping the helper private so it can't collide with anything the base class may declare.

Order matters for failures, just as the comment in `add` spells out for drawing. In `refresh` the options are built before the circle is touched. If `createCircleOptions` throws, the circle is left exactly as it was, and the registration is never in doubt because `refresh` never changes the map. For `refreshAll`, each circle is refreshed in turn. If one item's options throw, the circles already processed keep their new state and the rest keep their old state. I'll say so in the Javadoc instead of collecting everything first, because staging all the options would just move the same failure point.

Copying the properties goes into one private static `applyOptions(Circle, CircleOptions)`, which both refresh paths use. It sets centre, radius, fill colour, stroke colour, stroke width, stroke pattern, z-index, visibility and clickability. A null stroke pattern from the options is fine to pass through, because the circle treats it as a solid stroke, which is what `addCircle` would have drawn from the same options. The tag is not part of `CircleOptions`, so it is left alone, and the item association stays in `manager` where it already lives.

I considered having `refresh` call `remove` and `add` internally. That would be shorter, but it brings back every problem above: a new `Circle` identity, a stale key for callers, and a visible flicker. I also considered passing individual values such as a new radius into the manager. That would split the description of a circle between the item and the caller, which is what `createCircleOptions` exists to prevent.

Nothing existing changes behaviour. `add`, `remove`, `clear` and both `handleClick` overloads keep their lines and results. The only code elsewhere that touches this class iterates over `CircleManager` instances in a list, and new public methods don't affect that. No listener call is added to refreshing. The listener interface is about clicks, and a refresh is something the caller started, so the caller already knows it happened.

The class Javadoc currently points only at `Manager` for more info. I'll add a sentence saying that drawn circles can be refreshed from their items without being replaced, so the capability is easy to find.

A test should pin down several things. After changing an item's radius and calling `refresh`, the same `Circle` instance is returned and has the new radius. `handleClick` with that instance still returns true. `refresh` on an item never added returns null and leaves the map untouched. `refreshAll` updates every managed circle. An item whose `createCircleOptions` throws leaves its circle unchanged under `refresh`.

@@ -12,6 +12,10 @@
 /**
  * A class for managing circles with {@link CircleItem}. See {@link Manager}
  * documentation for more info.
+ * <p>
+ * Drawn circles can be brought up to date with their items through
+ * {@link #refresh(CircleItem)} and {@link #refreshAll()}, which keep the
+ * same {@link Circle} instead of replacing it.
  *
  * @param <Item> A class derived from {@link CircleItem}.
  */
@@ -49,6 +53,25 @@
         return circle;
     }
 
+    /**
+     * Redraw the Circle of a managed Item so that it reflects the Item's
+     * current state. The Circle keeps its identity, so references to it held
+     * elsewhere stay valid.
+     *
+     * @return The refreshed Circle, or null if the Item is not managed here.
+     */
+    public Circle refresh(Item item) {
+        Circle circle = circleFor(item);
+        if (circle == null) {
+            return null;
+        }
+        // The options are built before the circle is touched. If building them throws, the circle
+        // is left as it was.
+        CircleOptions options = item.createCircleOptions(context);
+        applyOptions(circle, options);
+        return circle;
+    }
+
     @Override
     public Circle remove(Item item) {
         // A null result means the item was not managed here, and nothing is taken off the map.
@@ -68,6 +91,19 @@
             circle.remove();
         }
         super.clear();
+    }
+
+    /**
+     * Redraw every managed Circle from its Item. Circles are refreshed one
+     * by one; if building the options of one Item throws, the circles
+     * already refreshed keep their new state and the rest are left as they
+     * were.
+     */
+    public void refreshAll() {
+        for (Map.Entry<Circle, Item> entry : manager.entrySet()) {
+            CircleOptions options = entry.getValue().createCircleOptions(context);
+            applyOptions(entry.getKey(), options);
+        }
     }
 
     /**
@@ -95,6 +131,37 @@
     }
 
     /**
+     * Find the Circle drawn for an Item, or null if the Item is not managed
+     * here.
+     */
+    private Circle circleFor(Item item) {
+        if (item == null) {
+            return null;
+        }
+        for (Map.Entry<Circle, Item> entry : manager.entrySet()) {
+            if (item.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copy every drawable property of the options onto an existing Circle.
+     */
+    private static void applyOptions(Circle circle, CircleOptions options) {
+        circle.setCenter(options.getCenter());
+        circle.setRadius(options.getRadius());
+        circle.setFillColor(options.getFillColor());
+        circle.setStrokeColor(options.getStrokeColor());
+        circle.setStrokeWidth(options.getStrokeWidth());
+        circle.setStrokePattern(options.getStrokePattern());
+        circle.setZIndex(options.getZIndex());
+        circle.setVisible(options.isVisible());
+        circle.setClickable(options.isClickable());
+    }
+
+    /**
      * A listener that'll handle onClick events for Circles on GoogleMaps.
      */
     public interface OnCircleListener<Item> {
